Sync settings for the app account are applied only when the account is first added. If the account already exists, for instance because sync was later switched off or the periodic sync was dropped, calling enableSync changes nothing and there is no way to restore the settings. Callers need an option to re-apply the sync settings to an existing account. The current one-argument behaviour must stay as it is.

Today enableSync builds an Account from the name and type string resources and calls addAccountExplicitly. It calls setIsSyncable, setSyncAutomatically and addPeriodicSync only when that call returns true. When the account is already registered, addAccountExplicitly returns false and the method does nothing more. So the sync configuration is written exactly once, on first registration. If it is lost or changed afterwards, enableSync cannot put it back. The comment above the condition says this outright, so the gap is a deliberate limit rather than an oversight. It still leaves callers stuck.

I want an opt-in way around that limit. The one-argument enableSync(Context) has a caller in the account service, and it must keep its exact behaviour. I will turn it into a thin delegate to a new enableSync(Context, boolean reapplyIfPresent) and pass false. The flag is an explicit choice by the caller. Changing the default would alter what the service does on every start, and that is not what is being asked. I could treat any false return from addAccountExplicitly as "already present", but that return value also covers other failures. Applying sync settings to an account that does not exist would be wrong. So when the flag is set and the add fails, I confirm the account is there with getAccountsByType(ACCOUNT_TYPE) and compare each entry to the built account with equals, which checks name and type. removeAccount already uses getAccountsByType, so this adds no new dependency. It is also stricter than removeAccount's check, which only asks whether any account of the type exists.

Re-applying should be safe to repeat. setIsSyncable and setSyncAutomatically just set state. For addPeriodicSync, the platform updates the frequency of an existing periodic sync with the same account, authority and extras rather than adding a second one. Since the extras are always an empty Bundle, calling it again leaves a single periodic sync. The manufacturer-based choice between 600 and 300 seconds lies inside the applied block and does not change. The catch-all still swallows any exception, including one from the new lookup. The comment above the condition becomes false, so I rewrite it. I also split the Javadoc so each overload describes itself.

Two examples show the difference, with the account already registered. enableSync(ctx) gets false from addAccountExplicitly and does nothing, exactly as now. enableSync(ctx, true) gets the same false, finds a matching account by name and type, and then sets syncable to 1, turns automatic sync on and sets the periodic sync to 300 seconds, or 600 on the matching manufacturer. On a fresh device, both forms add the account and apply the settings, as today.

A test should check that the one-argument form leaves an existing account's sync state untouched. It should check that the two-argument form with true restores syncable, automatic sync and a single periodic sync of the expected period. It should also check that true does nothing when the add fails and no matching account is registered. A null context should still be a no-op in both forms.

@@ -18,10 +18,18 @@
 public class AccountHelper {
 
     /**
-     * Does nothing for a null context; any exception from the account or sync calls is caught and
-     * dropped, so a failure leaves no trace.
+     * Same as enableSync(context, false): sync settings are applied only to a newly added account.
      */
     public void enableSync(Context context) {
+        enableSync(context, false);
+    }
+
+    /**
+     * Does nothing for a null context; any exception from the account or sync calls is caught and
+     * dropped, so a failure leaves no trace. When reapplyIfPresent is true, the sync settings are
+     * also applied to the account if it is already registered.
+     */
+    public void enableSync(Context context, boolean reapplyIfPresent) {
 
        if (context != null) {
 
@@ -31,10 +39,20 @@
            try {
                AccountManager accountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
                Account account = new Account(ACCOUNT_SEPARATOR, ACCOUNT_TYPE);
-               // Sync settings are applied only when the account is newly added; when
-               // addAccountExplicitly returns false, such as for an account already present,
-               // nothing else changes.
-               if (accountManager.addAccountExplicitly(account, null, null)) {
+               // Sync settings are applied when the account is newly added. When
+               // addAccountExplicitly returns false, they are applied again only if the caller
+               // asked for it and an account with this name and type is already registered;
+               // otherwise nothing else changes.
+               boolean apply = accountManager.addAccountExplicitly(account, null, null);
+               if (!apply && reapplyIfPresent) {
+                   for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                       if (existing.equals(account)) {
+                           apply = true;
+                           break;
+                       }
+                   }
+               }
+               if (apply) {
                    ContentResolver.setIsSyncable(account, AUTHORITY, 1);
                    ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
 
